An app in the drawer knows only when its package was first installed, and it learns that once, while it is being built from a launcher activity. After an update it cannot tell when the package last changed, nor whether the package came with the device or can be removed by the user. Apps built any other way have no install time at all.

Drawer apps should offer the last update time, whether the app is a system app and whether it can be uninstalled, and should be able to bring these up to date later. Existing install times must stay as they are.

Today the constructor that takes a launcher activity info asks the package manager for the package, copies firstInstallTime out of the answer and drops the rest. If the package is not found, the time becomes 0. That one long, handed out by getInstallTime, is all the class remembers about the state of the package. The same answer also carries the last update time and the application flags, so the information is already fetched and then thrown away.

The second weakness is where the read happens. It sits inline in one constructor, so it runs once per object and only for objects made that way. The class also has a public constructor without arguments, and SelectAppLayout uses it for apps that stand for a workspace shortcut. Such an object never reaches the read, so its install time stays at the field default of 0 unless someone sets the field directly. An object that outlives a package update likewise has no means of asking again.

I want one method that reads everything about the package, used by the constructor and callable later. The alternative is to add more assignments to the existing try block, which gives the new details but leaves the object frozen after construction. Another option is to have each accessor query the package manager when asked. That is a poor fit for the install time, because InstallTimeComparator calls getInstallTime while comparing apps, and a sort should not turn into a long run of system calls. Stored values with an explicit refresh keep the accessors cheap.

The method takes its package name from getPackageName, which yields the component's package, or an empty string when there is no component. In the constructor the component is built from the same packageName that the present lines query, so the lookup there is unchanged. It also remains a single getPackageInfo call per construction. For an object without a component, the lookup for an empty name should end in NameNotFoundException, and that leads to the same unknown state as a package that has gone.

I read into locals first and assign the fields at the end, for two reasons. A package that is no longer found must clear every detail together, so that an old update time does not sit beside an install time of 0. The locals also let me compare old and new and return whether anything changed. A caller reacting to a package change can then skip sorting or redrawing when the answer is false. The constructor has no use for the result and ignores it.

The flags need one extra piece of state. With flags of 0, a normal user-installed app and a package that was never found look identical, and only the first may be called uninstallable. So I keep a boolean saying whether the package was found, and the uninstallable answer requires it. The system answer needs no such check, because unknown flags are 0 and the system bit is then clear. Both answers rest on ApplicationInfo.FLAG_SYSTEM, which needs a new import.

Take a package with first install time 1000, last update time 5000 and flags 0. Under the present lines the object holds 1000 and nothing else. Under the new lines getInstallTime still gives 1000, the update time is 5000, the system answer is false and the uninstallable answer is true. If the package is later updated at 9000, a refresh returns true and the update time becomes 9000 while the install time stays 1000. A second refresh with no further change returns false.

Now take a system app that has received an update, with flags 129, which is the system bit plus the updated-system bit. The system answer is true and the uninstallable answer is false. I think that is the right reading, since the user can drop the updates of such an app but not the app itself. A package that is not found gives 0 for both times and false for both questions, and 0 is exactly what the install time becomes in that case today.

Compatibility is mostly a matter of leaving names alone. firstInstallTime keeps its name and package visibility, and getInstallTime keeps its signature and result, so ordering by install time does not move. The new fields are private. Nothing refreshes on its own: whoever handles package changes has to call the method, and should do so once the change is complete, because a lookup in the middle of a replacement could find no package and clear the details. Hooking that up belongs in the code that receives those events, so it stays a separate step.

A test should pin the constructor's install time for a found and a missing package, since that is existing behaviour. Beyond that it should cover the two answers for flags 0, for the system bit and for a missing package, because the missing case is the one a simple flag test gets wrong. It should also check that a refresh returns true after a changed update time, false when repeated, and true with all details cleared once the package is gone. An object from the empty constructor deserves a case too: give it a component, refresh it, and expect the real install time.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -11,7 +12,8 @@
 
 /**
  * An app of the drawer: one launcher activity, stored as a row of all_app (item_type 0) with its
- * rank, container (-200 for the drawer itself, else a drawer folder id) and hide flag.
+ * rank, container (-200 for the drawer itself, else a drawer folder id) and hide flag. The
+ * install state of its package comes from the package manager and can be read again later.
  */
 public class AppInfo extends TitledItemInfo {
     public Intent intent;
@@ -27,6 +29,12 @@
     public boolean fromShortcut;
     public ShortcutInfo shortcutInfo;
     long firstInstallTime;
+    private long lastUpdateTime;
+    /**
+     * The ApplicationInfo flags of the package; only meaningful while packageFound is set.
+     */
+    private int packageFlags;
+    private boolean packageFound;
 
     public AppInfo() {
         this.itemType = 0;
@@ -43,12 +51,7 @@
         String packageName = info.activityInfo.applicationInfo.packageName;
         this.componentName = new ComponentName(packageName, info.activityInfo.name);
         setActivity(this.componentName);
-        try {
-            PackageInfo pi = packageManager.getPackageInfo(packageName, 0);
-            this.firstInstallTime = pi.firstInstallTime;
-        } catch (PackageManager.NameNotFoundException e) {
-            this.firstInstallTime = 0L;
-        }
+        refreshPackageDetails(packageManager);
         iconCache.applyToItem(this, info, labelCache);
     }
 
@@ -62,6 +65,34 @@
         this.intent.setComponent(className);
         this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+
+    /**
+     * Reads the install state of the package again, for use after the package has changed.
+     * Returns whether any detail differs from before; a missing package clears them all.
+     */
+    public final boolean refreshPackageDetails(PackageManager packageManager) {
+        long installTime = 0L;
+        long updateTime = 0L;
+        int newFlags = 0;
+        boolean found = false;
+        try {
+            PackageInfo pi = packageManager.getPackageInfo(getPackageName(), 0);
+            installTime = pi.firstInstallTime;
+            updateTime = pi.lastUpdateTime;
+            newFlags = pi.applicationInfo.flags;
+            found = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: the details stay at their unknown values.
+        }
+        boolean changed = installTime != this.firstInstallTime
+                || updateTime != this.lastUpdateTime
+                || newFlags != this.packageFlags || found != this.packageFound;
+        this.firstInstallTime = installTime;
+        this.lastUpdateTime = updateTime;
+        this.packageFlags = newFlags;
+        this.packageFound = found;
+        return changed;
     }
 
     public final String getPackageName() {
@@ -83,6 +114,24 @@
     }
 
     /**
+     * When the package was last installed or updated, 0 when that is not known.
+     */
+    public final long getUpdateTime() {
+        return this.lastUpdateTime;
+    }
+
+    public final boolean isSystemApp() {
+        return (this.packageFlags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Whether the user can remove the app; never so for system apps or a missing package.
+     */
+    public final boolean isUninstallable() {
+        return this.packageFound && !isSystemApp();
+    }
+
+    /**
      * A new workspace shortcut for this app.
      */
     public final ShortcutInfo makeShortcut() {
